The power-up tests repeat the same low-level plumbing in several places. Int fields fetched by name are cast from `Phone.get` by hand, often inside the assertion itself. Every "place this object on the player car" step is two separate `Phone.set` calls. Pixel positions are written as raw `row * screenWidth + column` arithmetic, with the row first in one test and with a comment needed to explain the formula. This makes the assertions harder to read and easy to get subtly wrong when new cases are added. The tests should say what they check in game terms, with every existing check kept exactly as strict as it is now.

The file drives the game by hand and reaches into private state through `Phone.get` and `Phone.set`. Three chores come up again and again. Reading an int field: `(Integer) Phone.get(obstacles, "powerUp")` appears once, and the same cast shows up inside `assertTrue` for `powerUpY`, twice for `chopperY` and once for `chopperWait`. Moving something onto the player car: the shield test writes `x` and `y` on the enemy, the power-up test writes `powerUpX` and `powerUpY`, and the chopper test writes `chopperX` and `chopperY`, each as a pair of `Phone.set` calls taking `car.x` and `car.y`. Turning a screen position into an index into `Phone.frame()`: this is spelled out as arithmetic three times.

The pixel arithmetic is the worst of the three. In the effect test, `beside` is `(car.y + 30) * canvas.screenWidth + car.x - 5`. That reads as row first, then column, and the column offset is hidden behind the operator order. A three-line comment is there only to explain the formula. The chopper test repeats the pattern inline as `(car.y + 5) * canvas.screenWidth + car.x + 5`. Someone writing a new pixel check could easily swap row and column and still get an index that lands somewhere on screen.

I want three small private static helpers at the bottom of the class. `intField(owner, name)` returns `(Integer) Phone.get(owner, name)` as an int. `putOnCar(owner, xName, yName, car)` does the two `Phone.set` calls with `car.x` and `car.y`. `pixelIndex(canvas, column, row)` returns `row * canvas.screenWidth + column`. Column comes first so a call reads like an (x, y) position. The helpers only wrap calls the file already makes, so no new import or dependency is needed.

I considered having the pixel helper call `Phone.frame()` itself and return the colour. The effect test, however, takes one frame into `pixels` and indexes it twice. Rendering per lookup would probably give the same colours, but it would change how often frames are drawn, and a refactor should not do that. Returning the index keeps every `Phone.frame()` call where it is. For the same reason, the name-based setter takes both field names rather than a prefix. The enemy's fields are plain lowercase `x` and `y`, not `enemyX`, so a prefix would not cover all three uses.

The values must stay identical. For an example with `screenWidth` 240 and the car at x 100, y 200, the present `beside` is 230 * 240 + 100 - 5 = 55295. `pixelIndex(canvas, car.x - 5, car.y + 30)` gives 230 * 240 + 95 = 55295. The HUD icon index is 90 * 240 + 6 = 21606 either way. The chopper sample at (car.y + 5) * 240 + car.x + 5 becomes `pixelIndex(canvas, car.x + 5, car.y + 5)`, which is 205 * 240 + 105 = 49305 both ways.

One assertion changes overload. `assertEquals(0, Phone.get(obstacles, "powerUp"))` now compares a boxed 0 with the returned object. With `intField` it becomes a comparison of two integral values. The field is already read as an `Integer` a few lines above, so the check still fails for any value other than 0 and is no looser. The `< 0` and `> 0` checks on `powerUpY`, `chopperY` and `chopperWait` keep the same bounds and simply drop the cast. The shield loop still moves the enemy onto the car before every `enemy.update()`, now through `putOnCar`, so the tick counts, the 400 threshold and the blink bounds are unchanged.

The effect test's comment explains the old arithmetic, and it will be wrong once the formula is gone. I will shorten it to say where the samples sit: 5 columns left of the car and 30 rows below its top for the ring, and column 6, row 90 for the HUD icon. I will also add a short doc comment to each helper, in the same plain style as the class comment.

I am leaving the coin tests alone. They read the `coinX` and `coinY` arrays and change slot 0 directly, which is a different pattern from the int fields. Folding that in would widen the change beyond these three helpers. No new test case is needed, because every existing assertion still runs with the same values. The power-up and chopper tests now read as "put it on the car, then check the field".

@@ -65,8 +65,7 @@
         // Blinking must show on at least one of those ticks and on fewer than 100.
         for (int tick = 1; tick < 500; tick++) {
             canvas.hudPanel.update();
-            Phone.set(enemy, "x", car.x);
-            Phone.set(enemy, "y", car.y);
+            putOnCar(enemy, "x", "y", car);
             enemy.update();
             assertFalse(GameCanvas.gameOver);
             assertTrue(car.effectActive);
@@ -87,11 +86,10 @@
     public void theEffectShowsAroundTheCarAndOnTheHudUntilReset() {
         GameCanvas canvas = Phone.handRun();
         PlayerCar car = canvas.playerCar;
-        // The pixel index is row times width plus column: 30 rows below the car's top, 5 columns
-        // left of its left edge, where the shield ring is drawn. The HUD icon is sampled at row
-        // 90, column 6.
-        int beside = (car.y + 30) * canvas.screenWidth + car.x - 5;
-        int hudIcon = 90 * canvas.screenWidth + 6;
+        // The ring is sampled 5 columns left of the car's left edge and 30 rows below its top,
+        // where the shield ring is drawn. The HUD icon is sampled at column 6, row 90.
+        int beside = pixelIndex(canvas, car.x - 5, car.y + 30);
+        int hudIcon = pixelIndex(canvas, 6, 90);
         canvas.hudPanel.start(HudPanel.SHIELD);
         canvas.hudPanel.update();
         int[] pixels = Phone.frame();
@@ -114,15 +112,14 @@
         // starts above the screen.
         Phone.set(obstacles, "powerUpWait", 1);
         obstacles.update();
-        int kind = (Integer) Phone.get(obstacles, "powerUp");
+        int kind = intField(obstacles, "powerUp");
         assertTrue(kind == HudPanel.MAGNET || kind == HudPanel.SHIELD);
-        assertTrue((Integer) Phone.get(obstacles, "powerUpY") < 0);
-        Phone.set(obstacles, "powerUpX", canvas.playerCar.x);
-        Phone.set(obstacles, "powerUpY", canvas.playerCar.y);
+        assertTrue(intField(obstacles, "powerUpY") < 0);
+        putOnCar(obstacles, "powerUpX", "powerUpY", canvas.playerCar);
         obstacles.update();
         assertEquals(kind, canvas.hudPanel.effect);
         // Touching the power-up hands its kind to the HUD and clears powerUp to 0.
-        assertEquals(0, Phone.get(obstacles, "powerUp"));
+        assertEquals(0, intField(obstacles, "powerUp"));
     }
 
     @Test
@@ -130,21 +127,36 @@
         GameCanvas canvas = Phone.handRun();
         PlayerCar car = canvas.playerCar;
         ObstacleManager obstacles = canvas.obstacleManager;
-        assertTrue((Integer) Phone.get(obstacles, "chopperY") < 0);
+        assertTrue(intField(obstacles, "chopperY") < 0);
         // A wait of 0 lets the chopper move at once. The pixel 5 pixels into the car shows the
         // chopper's gray, so it is drawn over the car.
         Phone.set(obstacles, "chopperWait", 0);
-        Phone.set(obstacles, "chopperX", car.x);
-        Phone.set(obstacles, "chopperY", car.y);
-        assertEquals(0xff9e9e9e, Phone.frame()[(car.y + 5) * canvas.screenWidth + car.x + 5]);
+        putOnCar(obstacles, "chopperX", "chopperY", car);
+        assertEquals(0xff9e9e9e, Phone.frame()[pixelIndex(canvas, car.x + 5, car.y + 5)]);
         // After 100 updates the chopper has flown off and been placed above with a new wait. It
         // ended no run and started no effect.
         for (int i = 0; i < 100; i++) {
             obstacles.update();
         }
-        assertTrue((Integer) Phone.get(obstacles, "chopperY") < 0);
-        assertTrue((Integer) Phone.get(obstacles, "chopperWait") > 0);
+        assertTrue(intField(obstacles, "chopperY") < 0);
+        assertTrue(intField(obstacles, "chopperWait") > 0);
         assertFalse(GameCanvas.gameOver);
         assertEquals(0, canvas.hudPanel.effect);
     }
+
+    // Reads an int field by name through Phone.get.
+    private static int intField(Object owner, String name) {
+        return (Integer) Phone.get(owner, name);
+    }
+
+    // Writes the car's position into the two named position fields of the owner.
+    private static void putOnCar(Object owner, String xName, String yName, PlayerCar car) {
+        Phone.set(owner, xName, car.x);
+        Phone.set(owner, yName, car.y);
+    }
+
+    // The index into Phone.frame() of the pixel at the given column and row.
+    private static int pixelIndex(GameCanvas canvas, int column, int row) {
+        return row * canvas.screenWidth + column;
+    }
 }
